In landscape with three-button navigation, the bar sits on the left or right edge, and content laid out by setDecorFitsSystem or setFitsSystemWindowExcludeStatusBar runs underneath it. Both should keep content clear of the bar on whichever side it occupies, even if that replaces the root view's existing side padding.

Both helpers tell the window not to fit system windows, so the inset listener alone has to keep content away from the navigation bar. Each listener reads the navigation bar insets but uses only navigationBar.bottom, and passes view.paddingLeft and view.paddingRight back as they were. That works while the bar is at the bottom. When a phone in landscape puts a three-button bar on a side edge, the inset arrives in left or right and is dropped, so whatever is drawn there ends up under the bar.

Take a 24px status bar and a 48px navigation bar, on a root view with no padding of its own. With the bar at the bottom, setDecorFitsSystem gives left 0, top 24, right 0, bottom 48, and this stays the same. With the bar on the right, the present padding is top 24 and 0 elsewhere, while the new padding is top 24 and right 48. In setFitsSystemWindowExcludeStatusBar the same right inset gives right 48, and the top still comes from view.paddingTop because that helper leaves the status bar out.

I assign the side insets directly instead of adding them to the current padding. The listener can run many times, so adding to view.paddingLeft would grow the padding on every pass and would never shrink when the bar moves to another edge. Assigning follows what the bottom already does and returns a side to 0 once its inset is 0. The cost is that left or right padding set directly on the root view is overwritten. This is probably rare on that view, but callers still have to be checked for it.

With withIme set to true, the combined type takes the larger inset on each side. The keyboard normally contributes only to the bottom, so a side bar keeps its 48 while the bottom follows the keyboard. For the navigation bar, the KDoc of both helpers speaks only of the bottom and has to mention the sides too. A test should dispatch insets with the bar at the bottom, left and right in turn to the same view, and check that the previous side goes back to 0.

@@ -183,7 +183,7 @@
 }
 
 /**
- * decor가 system window에 맞추지 않도록 하고, 루트 뷰에 상태바 상단 / 네비게이션 바 하단 만큼 패딩 적용
+ * decor가 system window에 맞추지 않도록 하고, 루트 뷰에 상태바 상단 / 네비게이션 바 좌, 우, 하단 만큼 패딩 적용
  */
 fun Activity.setDecorFitsSystem() {
     // Content now draws behind the bars, and the listener below puts back only the space the bars
@@ -192,16 +192,17 @@
     ViewCompat.setOnApplyWindowInsetsListener(this.rootView) { view: View, windowInsets: WindowInsetsCompat ->
         val statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
         val navigationBar = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        // Left and right padding stay as they are; a 24px status bar and a 48px navigation bar
-        // give top 24 and bottom 48. The insets are returned unchanged, so child views still
-        // receive them.
-        view.setPadding(view.paddingLeft, statusBars.top, view.paddingRight, navigationBar.bottom)
+        // The navigation bar can sit on the left, right or bottom edge, so all three sides follow
+        // its insets; a 24px status bar and a 48px navigation bar give top 24 and bottom 48, or
+        // top 24 and right 48 when the bar is on the right. The insets are returned unchanged, so
+        // child views still receive them.
+        view.setPadding(navigationBar.left, statusBars.top, navigationBar.right, navigationBar.bottom)
         return@setOnApplyWindowInsetsListener windowInsets
     }
 }
 
 /**
- * [setFitsSystemWindowExcludeStatusBar] : 상태바는 제외하고 하단 네비게이션 바 만큼만 패딩 적용
+ * [setFitsSystemWindowExcludeStatusBar] : 상태바는 제외하고 네비게이션 바 좌, 우, 하단 만큼만 패딩 적용
  * @param withIme : 기본값 false. ime까지 고려할때: true
  */
 fun Activity.setFitsSystemWindowExcludeStatusBar(withIme: Boolean = false) {
@@ -210,7 +211,10 @@
 
         val navigationBar = windowInsets.getInsets(if(withIme) WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime() else WindowInsetsCompat.Type.navigationBars())
 
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, navigationBar.bottom)
+        // In landscape the navigation bar can be on the left or right, so the sides follow its
+        // insets as well; they are assigned, not added, because this listener runs repeatedly.
+        // The top keeps its padding, since the status bar is left out here.
+        view.setPadding(navigationBar.left, view.paddingTop, navigationBar.right, navigationBar.bottom)
         return@setOnApplyWindowInsetsListener windowInsets
     }
 
